Tapping "receive" on a coupon a second time before the first request has answered posts another receive request. The loading dialog stays up, but nothing stops the second post. A quick double tap, or a tap on another row, sends duplicate receive calls and triggers extra list reloads. Only one receive should be in flight at a time. Taps should work again once the server has answered or the request has failed.

Today `Receive(VoucherBean bean)` starts with `showLoadingDialog(true, "加载中...")` and then posts the `receiveCoupon` request at once. The dialog is shown with `isCancle` set to true, so it installs no key listener and blocks nothing. `showLoadingDialog` only skips a second `show()` when the dialog is already visible. Its own comment names the second tap during a receive as the case it covers. So the second tap still builds the JSON body and posts it. Each answer that comes back "OK" then calls `request()`, and the list reloads once per tap.

Take an example. A user taps the row for the coupon with id 12 twice in quick succession. Under the present lines, two posts go out, each with `"id":"12"`. The first answer closes the dialog. If both answers are "OK", the list is fetched twice. Under the new lines, the first tap sets a `receiving` flag and posts. The second tap finds the flag set and returns before touching the dialog or the network, so one post goes out. A tap on a different row while the first request is pending is ignored in the same way. Once the answer arrives, the next tap posts normally.

I could key the guard off `tcLoadingDialog` being non-null. On this path the dialog is created when a receive starts and dropped on every completion path. But `closeLoadingDialog` is also called from the list reload, and the dialog is a UI concern, not request state. A plain boolean owned by the receive path is easier to reason about. I also considered keeping the flag set until the reload after a successful receive finishes. That would mean touching every branch of `request()`, which also runs from `onCreate` and has a non-OK path that leaves everything alone. The reload is requested right after the receive answers "OK", so I release the flag when the receive answers.

The flag is cleared in two places. One is the top of the receive `onSuccess`, next to the existing `closeLoadingDialog()` and before parsing, so a malformed body cannot leave taps blocked. The other is the receive `onFailure`, beside its `closeLoadingDialog()` and toast. The catch block needs nothing more, because the flag is already cleared by then. The callbacks already update views, so they run on the main thread, the same thread as the tap listener. No synchronisation is needed. One edge case: with `isCancle` true, back can dismiss the dialog while the request is still pending. Taps then stay ignored until the answer or failure arrives. That is acceptable and matches what the server is actually doing. The comment in `showLoadingDialog` about a second tap during a receive becomes misleading, so I reword it.

A test should pin down three things. Two taps before any response lead to exactly one post. After `onFailure`, a new tap posts again and shows the toast as before. After an "OK" or non-OK `onSuccess`, the next tap is accepted. The request body, the toast text and the reload behaviour on "OK" stay as they are.

@@ -69,6 +69,11 @@
      * after a close builds a new dialog with the message passed at that time.
      */
     private LoadingDialog tcLoadingDialog;
+    /**
+     * True from the moment a receive request is posted until its response or failure arrives.
+     * While set, further receive taps are ignored so that a coupon is not posted twice.
+     */
+    private boolean receiving = false;
     private VoucherAdapter voucherAdapter;
 
     /**
@@ -173,6 +178,12 @@
 
     //领取优惠券
     private void Receive(VoucherBean bean) {
+        // A receive is already under way; a second tap (on this row or another) would post another
+        // receiveCoupon request before the first one has answered.
+        if (receiving) {
+            return;
+        }
+        receiving = true;
         // Passing true skips the key listener that would swallow the back key while the dialog is
         // up.
         showLoadingDialog(true, "加载中...");
@@ -190,6 +201,9 @@
             @Override
             public void onSuccess(int statusCode, byte[] responseBody) {
                 try {
+                    // The request has answered, so the next tap may post again. Cleared before
+                    // parsing so that a malformed body cannot leave taps blocked.
+                    receiving = false;
                     // Closed before parsing so that the dialog goes away even if parsing fails;
                     // the second close in the catch then finds null and does nothing.
                     closeLoadingDialog();
@@ -209,6 +223,7 @@
 
             @Override
             public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
+                receiving = false;
                 closeLoadingDialog();
                 // A network failure both closes the dialog and shows a toast, unlike a non-OK
                 // return code, which shows nothing.
@@ -236,8 +251,8 @@
                 }
             });
         }
-        // Prevents a second show call on a dialog that is already visible, for example after a
-        // second tap while a receive is still in progress.
+        // Prevents a second show call on a dialog that is already visible. Receive ignores taps
+        // while its request is pending, so this mainly protects other callers.
         if (!tcLoadingDialog.isShowing()) {
             tcLoadingDialog.show();
         }
